Pages shown in the web dialog cannot get a "no" out of the user. A JavaScript confirm() shows our native dialog with only a confirm button, so the page always receives true and cannot tell an accepted action from a declined one. JavaScript prompt() gets no native handling here at all, so it does not match the SDK's alert and confirm dialogs. Confirm dialogs should offer a way to decline. Prompts should appear in the same style as the other dialogs, let the user type an answer or cancel, and pass the result back to the page.

Today the chrome client that `initWebView` installs overrides two of the JavaScript dialog hooks. `onJsAlert` builds an `AlertDialog` titled with `R.string.text_dialog_title_tips`, makes it non-cancelable, gives it one confirm button that calls `result.confirm()`, and returns true. `onJsConfirm` is a copy of that: same title, same non-cancelable builder, same single `R.string.text_confirm` button. The comment above it says it plainly. The page's confirm() always receives true because `result.cancel()` is never called.

That is a real functional gap, not a cosmetic one. A page that asks "Delete this character?" or "Leave without saving?" through confirm() cannot learn that the user said no. The user's only choice is the button that says yes. And since `setCancelable(false)` blocks back-press dismissal of the dialog, there is no accidental escape either. Every confirm() in an SDK page becomes an unconditional go-ahead.

The second half of the gap is prompt(). The anonymous subclass of `MyWebChromeClient` does not override `onJsPrompt`. Unless `MyWebChromeClient` itself handles it, which still has to be checked but is probably not the case given that alert and confirm had to be added here, prompt() falls through to the WebView's built-in handling. So a page calling prompt() gets something that looks nothing like the SDK's other dialogs, and does not use the localized title and button texts the rest of this client uses.

What I want is for confirm to get a second button that calls `result.cancel()`, and for prompt to get a native dialog of the same look with a text field. Confirm in that dialog sends the typed text back through `JsPromptResult.confirm(String)`, and cancel calls `result.cancel()` so the page's prompt() returns null as the browser contract expects.

For the cancel button's text I use `android.R.string.cancel`. The SDK's own resources visibly provide `text_confirm` and `text_dialog_title_tips`, but I cannot count on a matching cancel string existing in the common module. Inventing a resource name would break the build. The platform string is always present and localized by the system, which fits well enough next to the SDK's confirm text. Because the file imports `com.obrelin.sdk.common.R`, the platform resource has to be written fully qualified as `android.R.string.cancel`, not imported.

I keep `setCancelable(false)` on both dialogs. An alternative the code suggests would be to make the dialogs cancelable and treat a back press as cancel through an `OnCancelListener`. But the existing pattern deliberately forces an explicit choice, and keeping that avoids a second path that could leave a `JsResult` unanswered. With two explicit buttons, every way out of the dialog answers the result exactly once. That matters because a `JsResult` that is never answered leaves the page's JavaScript blocked.

I also considered folding the three builders into a shared helper that returns a pre-titled, non-cancelable builder. That would touch `onJsAlert`, which needs no behavioural change. I would rather leave the alert alone and accept one more copy of the builder chain in the prompt handler, since the chain is short and each handler reads on its own.

For the prompt field I create an `EditText` with the WebView's context, which is the same context the builders already use. I make it single-line, since prompt() answers are one line of text. I put it in the dialog with `setView`. The `defaultValue` the page passes can be null when prompt() is called with one argument, so I only call `setText` when it is non-null. After setting it I place the cursor at its end with `setSelection(defaultValue.length())`, so the user can append or delete without tapping first. The field has to be `final` because the positive button's listener reads `input.getText().toString()` at click time. The result parameter is declared `final JsPromptResult` for the same reason. That needs an import of `android.webkit.JsPromptResult` next to the existing `JsResult` import, and an import of `android.widget.EditText` next to `TextView` and `Toast`.

In `onJsConfirm` the existing positive listener guards `result != null` before calling `confirm()`. I mirror that guard in the new negative listener so both buttons behave the same way. In the prompt handler I use the same guard on both buttons for consistency, even though the WebView should not hand in a null result.

Both overrides return true, which tells the WebView the dialog is handled and it must not show its own. That is the same contract the alert handler relies on. The comment above `onJsConfirm` becomes false once there is a cancel button, so I rewrite it to say that the page receives true or false depending on the tap. I add a comment to the prompt handler describing the field, its prefill and what each button returns. The class comment at the top currently says "JavaScript alert and confirm appear as native dialogs". I extend that sentence to include prompt and to say that confirm and prompt can be declined, and keep the rest of that paragraph as it is.

Concretely: a page running `if (confirm("Buy 100 gems?")) purchase();` today always calls `purchase()`, because the only button answers `result.confirm()`. With the new dialog, tapping the platform cancel button calls `result.cancel()`, confirm() evaluates to false, and `purchase()` is skipped. Tapping `R.string.text_confirm` behaves exactly as today. A page running `var n = prompt("Nickname", "guest");` today probably sees the WebView's default prompt UI. With the new handler it sees the SDK's tips title, the message "Nickname", and a field holding "guest" with the cursor after the "t". Confirming unchanged gives `n === "guest"`, editing to "guest1" gives "guest1", and cancel gives `n === null`. A one-argument `prompt("Nickname")` shows an empty field because the null default is skipped.

Nothing else in the class depends on these hooks. The `bind` JavaScript object, the file chooser callbacks, `onActivityResult` and `onBack` are untouched. `showWebDialog`, which `BaseUtil` calls with a url and title, and the "normal" fragment tag the existing test looks up both stay as they are. Alerts behave exactly as before.

A test should pin down three things. Answering a confirm dialog through its negative button calls `cancel()` on the `JsResult` and never `confirm()`. Answering a prompt with text in the field calls `confirm` with exactly that text. Cancelling a prompt calls `cancel()`. It is also worth checking that a null `defaultValue` yields an empty field rather than the text "null", and that both handlers return true so the WebView's own dialog never appears.

@@ -4,8 +4,10 @@
  * arguments. onCreateView then applies the SDK language, wires the header and calls initWebView,
  * which sets the clients, the settings and the "bind" JavaScript object before loading the page.
  * Pages can close the dialog or ask for a download prompt through that object, and JavaScript
- * alert and confirm appear as native dialogs. An image pick requested through fileChose or
- * fileChose5 keeps the page's callback in a field until onActivityResult answers it once.
+ * alert, confirm and prompt appear as native dialogs, where confirm and prompt can also be
+ * declined and prompt hands the typed text back to the page. An image pick requested through
+ * fileChose or fileChose5 keeps the page's callback in a field until onActivityResult answers
+ * it once.
  */
 package com.beltevik.sdk.ac;
 
@@ -23,11 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -144,8 +148,9 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        final JsResult result) {
-                // This dialog also has only a confirm button, so the page's confirm() always
-                // receives true, since result.cancel() is never called here.
+                // Offers confirm and cancel buttons, so the page's confirm() receives true or
+                // false depending on the tap. The dialog is not cancelable, so one of the two
+                // buttons must be chosen and the result is always answered exactly once.
                 new AlertDialog.Builder(view.getContext())
                         .setTitle(R.string.text_dialog_title_tips).setMessage(message)
                         .setCancelable(false)
@@ -155,6 +160,54 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (result != null) {
                                             result.confirm();
+                                        }
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (result != null) {
+                                            result.cancel();
+                                        }
+                                    }
+                                }).create().show();
+
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+                // Shows the message above a single-line field prefilled with the page's default
+                // value, if any. Confirm hands the typed text back to prompt() and cancel makes
+                // prompt() return null; returning true stops the WebView from showing its own
+                // dialog.
+                final EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(R.string.text_dialog_title_tips).setMessage(message)
+                        .setView(input)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.text_confirm,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (result != null) {
+                                            result.confirm(input.getText().toString());
+                                        }
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (result != null) {
+                                            result.cancel();
                                         }
                                     }
                                 }).create().show();
